The recharge screen is one activity whose fragments can hide the toolbar or its up button. Those changes belong to the activity, so they outlive the fragment that asked for them: pressing Back leaves the earlier step with whatever toolbar the later one chose, and no action code brings a hidden up button back. Rotating the screen has the opposite fault and resets the toolbar to its initial look. Each step should get its toolbar back when the user returns to it, and the current look should survive recreation. Toolbar requests made by fragments must keep working.

The header comment states the contract: fragments use the holder methods to swap content or change the toolbar, and fragments swapped in later go on the back stack so that Back returns to the one before. The content half of that holds. The toolbar half does not, because the action bar belongs to the activity and nothing ties its look to a back-stack entry.

The three action codes are hide toolbar, show toolbar and hide up button. A hidden toolbar can at least be shown again by a fragment that knows it must do so. The up button has no counterpart: `initViews` enables it once with `setDisplayHomeAsUpEnabled(true)`, and after a fragment hides it no code turns it on again. One step that hides the arrow therefore costs every step beneath it the arrow too.

Recreation fails the other way. `onCreate` runs `initViews` on every new instance, so the up button is switched on again and the toolbar starts out visible, whatever the user was looking at. A fragment that repeats its request while its view is built probably hides this. One that asked in response to a tap, or that simply inherited a hidden toolbar, comes back looking different.

A fourth code for showing the up button is the obvious small answer, but it pushes the work onto every fragment: each would have to know what the step above it had done and undo it. The activity already owns the action bar and can watch the back stack, so it can restore the look itself with no fragment having to change.

I keep one small integer per back-stack entry in `toolbarStates`: the look in force underneath that entry. Bit 1 means the toolbar is shown and bit 2 means the up button is shown, so the initial look is 3. I read the value from the action bar with `isShowing()` and `getDisplayOptions()` rather than tracking it in `updateToolbar`, so a change made directly on the action bar counts as well.

The list size doubles as the last entry count the activity has dealt with, so `syncToolbarWithBackStack` only has to compare it with `getBackStackEntryCount()`. If there are more entries, the current look is recorded for each new one. If there are fewer, the look stored at index `entryCount` is applied and everything from that index on is dropped. Popping several entries at once needs no special case, because that index is the step the user lands on.

Timing is the delicate part. A back-stack listener alone would run after the new fragment has built its view, so a fragment that hides the toolbar during setup would have the hidden look recorded as its predecessor's. That is why `updateToolbar` also synchronises before it acts. As I understand the fragment manager, the entry is already on the stack, or already off it, when those fragment callbacks run, so the earlier look is captured first. On the way back the stored look is applied first and the returning fragment's own request lands on top of it. That ordering rests on the library, so it deserves a test.

Take a first step with the toolbar and arrow showing, and a second that calls `updateToolbar(1547852)` while its view is created. Today the toolbar hides, and after Back it is still hidden unless the first step asks for it. With the new code the count is 1 and the list is empty, so 3 is recorded, and then the toolbar hides, leaving a look of 2. On Back the count is 0 and the list holds one value, so 3 is applied, the toolbar reappears and the list is empty again.

Now rotate while that second step is open. Today the new instance starts at 3. With the change, `onSaveInstanceState` stores 2 as the current look and a list holding 3, and `onCreate` puts both back after `initViews` has set its defaults. The toolbar stays hidden, and Back still restores 3. I save after the superclass call so that fragment transactions still pending there have most likely run and been recorded. The restored list replaces whatever is in the field, in case a restored fragment calls `updateToolbar` during `super.onCreate` and fills it too early.

Some limits are worth stating. The recorded look is the one in force when the stack actually grows, so a caller that requests a swap and then changes the toolbar before the transaction runs has that change counted as the old step's look. A fragment that calls `updateToolbar` while it is being popped still has the last word, since the stored look has already been applied by then. Where there is no action bar, reading falls back to 3 and applying does nothing, which matches how the action codes treat that case.

A fragment that relied on its toolbar change staying in place after Back will see a difference, and that is the purpose of the change. `updateToolbar` keeps its signature and its codes. An unknown code still adds no change of its own, though it may now trigger a restore that was due, so I reword the comment there. The navigator and the deep-link router only pass the activity class as an intent extra, so they are unaffected.

Tests should cover hiding the toolbar and hiding the up button in a second step, each followed by Back, and a pop of two entries at once that lands on the first step's look. Another should recreate the activity with the toolbar hidden, check that it stays hidden, and then go Back. The last should have the returning fragment make its own request while its view is created and check that the request wins over the stored look, since that is the case most likely to break if the library's ordering differs from what I expect.

@@ -3,12 +3,14 @@
  * use the ActivityHolder methods to swap content or change the toolbar. onCreate inflates the view
  * binding, sets it as the content view, sets up the toolbar and the first fragment, and then calls
  * onContentViewSet. Fragments swapped in later are added to the back stack, so Back returns to the
- * one before.
+ * one before, with the toolbar as it was there. The toolbar also keeps its look when the activity
+ * is recreated.
  */
 package com.dalnevan.uae.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +19,22 @@
 import com.dalnevan.uae.fragment.RechargeNowFragment;
 import com.dalnevan.uae.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 import invitation.ActivityHolder;
 
 public class RechargeNowActivity extends RechargeNowActivityBase implements ActivityHolder {
+
+    private static final String KEY_TOOLBAR_STATE = "toolbar_state";
+    private static final String KEY_BACK_STACK_TOOLBAR_STATES = "back_stack_toolbar_states";
+
+    // Bits of a toolbar state
+    private static final int TOOLBAR_SHOWN = 1;
+    private static final int UP_BUTTON_SHOWN = 2;
+
+    // One toolbar state per back-stack entry, oldest first: the look to return to when that entry
+    // is popped.
+    private ArrayList<Integer> toolbarStates = new ArrayList<>();
 
     private ActivityFragmentHolderDarkToolbarBinding binding;
     private RechargeNowFragment rechargeFragment;
@@ -32,6 +47,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+        // Covers fragments that come and go without calling updateToolbar.
+        getSupportFragmentManager()
+                .addOnBackStackChangedListener(this::syncToolbarWithBackStack);
+
         binding.holder.setBackgroundColor(ContextCompat
                 .getColor(this, R.color.VERY_VERY_LIGHT_GRAY));
         // After the activity is recreated, the fragment manager restores the earlier fragment.
@@ -70,10 +89,54 @@
         }
     }
 
+    private int readToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar, assume the look that initViews sets up.
+        if (actionBar == null)
+            return TOOLBAR_SHOWN | UP_BUTTON_SHOWN;
+
+        int state = 0;
+        if (actionBar.isShowing())
+            state |= TOOLBAR_SHOWN;
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            state |= UP_BUTTON_SHOWN;
+
+        return state;
+    }
+
+    private void applyToolbarState(int state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if ((state & TOOLBAR_SHOWN) != 0)
+            actionBar.show();
+        else
+            actionBar.hide();
+        actionBar.setDisplayHomeAsUpEnabled((state & UP_BUTTON_SHOWN) != 0);
+    }
+
+    // Records the current look for new back-stack entries, or restores the one kept for the
+    // lowest entry that was popped.
+    private void syncToolbarWithBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (entryCount < toolbarStates.size()) {
+            applyToolbarState(toolbarStates.get(entryCount));
+            toolbarStates.subList(entryCount, toolbarStates.size()).clear();
+        }
+        while (toolbarStates.size() < entryCount)
+            toolbarStates.add(readToolbarState());
+    }
+
     // Action codes: hide toolbar, show toolbar, hide up button
     @Override
     public void updateToolbar(int action) {
-        // Any value other than these three leaves the toolbar unchanged. Each case does nothing
+        // A fragment may call this while it is being swapped in or returned to, before the
+        // back-stack listener runs. Catching up first lets its request win.
+        syncToolbarWithBackStack();
+
+        // Any value other than these three makes no change of its own. Each case does nothing
         // when there is no action bar.
         switch (action) {
             case 1547852:
@@ -102,9 +165,26 @@
 
         initViews();
 
+        // Comes after initViews, which sets the toolbar to its initial look.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStates =
+                    savedInstanceState.getIntegerArrayList(KEY_BACK_STACK_TOOLBAR_STATES);
+            if (savedStates != null)
+                toolbarStates = savedStates;
+            applyToolbarState(savedInstanceState
+                    .getInt(KEY_TOOLBAR_STATE, TOOLBAR_SHOWN | UP_BUTTON_SHOWN));
+        }
+
         // Runs only after the content view and the first fragment are in place.
         onContentViewSet();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_STATE, readToolbarState());
+        outState.putIntegerArrayList(KEY_BACK_STACK_TOOLBAR_STATES, toolbarStates);
     }
 
     @Override
